Unsubscribing on the event bus is too coarse and leaves clutter behind. A one-shot (sticky) subscription, once delivered, tears down every subscription that shares its handler, so that handler silently stops getting unrelated events. A caller also cannot drop a handler from one event without losing all its others. Unregistering only forgets the subscription. Its id stays in the per-event lists until that event is posted again, and events that are never posted keep the ids for good. Unsubscribing should be exact, per event where asked, and should leave no stale ids behind.

Today the bus keeps two structures for routing. `subscriptions` maps a subscription id to its `Subscription`, and `subscriptionsByEventId` maps an event id to a `CopyOnWriteArrayList` of subscription ids. `register` writes to both under the bus lock. `unregister(ResultHandler...)` walks `subscriptions` and, for each subscription whose handler matches, sets `active` to false and removes it from that map. That is all it does. The id lists are never touched. The comment in `postSingleEventForEventType` admits this: a post looks up each id, finds nothing, logs, and prunes the id then. So the per-event lists are cleaned lazily, and only for events that get posted again. An event that is never posted again keeps its dead ids, and its list entry, forever.

The sharper problem is in `invokeSubscriber`. When `subscription.sticky` is set, it calls `unregister(subscription.subscriber)`, which is handler-wide. Take a handler H registered with `registerSticky(tagA, H)`, giving sid 1, and with `register(tagB, H)`, giving sid 2. An event with A's id is posted and delivered to sid 1 in POSTING mode. `unregister(H)` then removes both sid 1 and sid 2. The next post of B finds the list `[2]`, sees `subscriptions.get(2)` return null, prunes it, returns false, and logs "No subscribers registered". H asked to hear A once and B always, and it ends up hearing B never. The comment in that branch states the effect openly, but nothing about a one-shot subscription to A should touch B.

The cause is the same in both cases. The bus has no way to go from a subscription to the events it belongs to, so the only removal it can do cheaply is "forget the object and let posting notice later". The handler is also the only key `unregister` accepts, so it cannot be more precise than "everything of this handler".

I add the missing direction: an `eventIdsBySubscriptionId` map from subscription id to the list of event ids it was registered under. `register` fills it inside the existing lock, right after the event list is updated. It must be filled before the sticky replay, because that replay can run the handler inline and remove the subscription before `register` returns. A subscription registered twice for the same event still gets its id added twice to that event's list, as it does now, so delivery does not change. The reverse list records the event id only once, because detaching removes every copy of the id.

With the reverse index in place, removal goes through two private helpers that callers reach only while holding the lock. `removeSubscription` marks the subscription inactive so queued posts skip it, as `invokePendingPost` already checks, drops it from `subscriptions`, takes its reverse entry, and detaches its id from every listed event. `detachFromEvent` removes every copy of the id from one event's list with `removeAll(Collections.singleton(sid))`. I use that deliberately rather than `remove(sid)` on an int, because the int overload would remove by index. If the list becomes empty, `detachFromEvent` drops the map entry. Dropping it under the lock is safe. Only `register` adds to these lists, and it holds the same lock. The unlocked prune in posting only removes ids. A post already iterating the old list works on its own snapshot. To posting, an absent list and an empty list mean the same thing: `postSingleEventForEventType` returns false either way.

`unregister(ResultHandler...)` keeps its signature, its lock and its log line, but each match now goes through `removeSubscription`. The existing call in the activity task code, `unregister(listener)`, gets the same result as before, and the lists are cleaned at the same moment.

For the per-event case I add `unregister(EventTag, ResultHandler)`. Users have to call it by name, and the overload cannot clash with the varargs form, since an `EventTag` is not a handler. It walks the ids listed for the tag's event and picks the subscriptions whose handler is the given one. For each, it detaches the id from that event only and removes that event id from the subscription's reverse list. A subscription left with no event at all is removed entirely, so it does not linger in `subscriptions` unreachable. A subscription that still serves other events stays active.

`invokeSubscriber` then removes only the delivered sticky subscription, by calling `removeSubscription` inside `synchronized (this)`. The lock is reentrant, so a sticky replay that runs inline from within `register` still works. Deliveries from the main-thread and background posters take the lock briefly, as the old call to the synchronized `unregister` already did. In the example above, sid 1 disappears after its first delivery, A's entry is dropped because its list is now empty, and a later post of B still reaches H through sid 2. I also fix the class comment, which says sticky subscriptions unregister their handler, and the comment in posting about why stale ids can appear. Now they can appear only when a post fetched the list just before an unregister on another thread.

`removeStickyEvent` removes the whole id list for the event. I leave that as it is, because callers may rely on it. It must now also take the event id out of the reverse lists of the subscriptions it drops, or the index would point at lists that no longer exist. The subscriptions themselves stay in `subscriptions` exactly as before. If one of them ends up with no events, its reverse entry is dropped, and a later handler-wide unregister still finds it through `subscriptions` and handles the missing reverse entry.

I considered keeping the lazy pruning and only changing the sticky path to remove by sid. That fixes the worst symptom, but per-event unregistering would still need to scan every list, and the stale-id growth would remain. I also considered keying the reverse index by handler. A handler can own several subscriptions with different sticky flags, though, and the one-shot rule is about one subscription, so the subscription id is the right key.

A few edge cases remain. Passing the same handler twice to the varargs form calls `removeSubscription` twice. The second call finds no reverse entry and does nothing. A subscription listed twice for one event, when unregistered per event, is detached once. Its second appearance in the snapshot then finds it either already removed or harmlessly detached again. A sticky subscription whose handler throws is not removed, which matches today's behaviour, because the removal follows the call. `printSubscriptions` also prints the reverse index, so the two maps can be compared at a glance when verbose logging is on.

Tests should pin down the example above: after a sticky delivery on A, B is still delivered to the same handler. They should check that `unregister(tagA, H)` leaves H's subscription to B working and removes a subscription registered only to A from `subscriptions`. They should also check that after `unregister(H)` no event list still holds H's ids and empty lists are gone. Finally, a queued MAIN_ORDERED post for a subscription removed before it runs should still be skipped.

@@ -3,8 +3,9 @@
  * stores each Subscription by its id and adds that id to a per-event id list. Posting queues the
  * event on the calling thread's PostingState, then drains the queue, running subscribers in sorted
  * order directly or through a poster chosen by thread mode. Sticky events are kept and replayed to
- * later registrations of a sticky tag. Sticky subscriptions unregister their handler after the
- * first delivery.
+ * later registrations of a sticky tag. Sticky subscriptions remove only themselves after the
+ * first delivery. A reverse index from subscription id to event ids lets unregistering clear the
+ * per-event id lists at once, either for one event or for all of a handler's events.
  */
 package cn.m4399.operate;
 
@@ -36,6 +37,8 @@
     private final Map<Integer, Subscription> subscriptions = new ConcurrentHashMap<>();
     /** Event id:[Subscription id] */
     private final Map<Integer, List<Integer>> subscriptionsByEventId = new ConcurrentHashMap<>();
+    /** Subscription id:[Event id] */
+    private final Map<Integer, List<Integer>> eventIdsBySubscriptionId = new ConcurrentHashMap<>();
 
     final Executor executor = OperateSdk2.getExecutor();
     /**
@@ -71,6 +74,10 @@
         Logger.verbose("Subscription set: %s", subscriptions.keySet());
         Logger.verboseObject("SubscriptionByEid: ");
         for (Map.Entry<Integer, List<Integer>> entry : subscriptionsByEventId.entrySet()) {
+            Logger.verbose("\t %s: %s", entry.getKey(), Arrays.toString(entry.getValue().toArray()));
+        }
+        Logger.verboseObject("EidBySubscription: ");
+        for (Map.Entry<Integer, List<Integer>> entry : eventIdsBySubscriptionId.entrySet()) {
             Logger.verbose("\t %s: %s", entry.getKey(), Arrays.toString(entry.getValue().toArray()));
         }
         Logger.verboseObject("======");
@@ -150,8 +157,8 @@
      * was cancelled after it.
      */
     private boolean postSingleEventForEventType(BaseEvent event, PostingState state) {
-        // This list can still hold ids of unregistered subscriptions, because unregister only
-        // clears the id map.
+        // Unregistering removes ids from this list at once, but a post that fetched the list just
+        // before an unregister on another thread can still meet an id whose subscription is gone.
         List<Integer> subscriptionsId = subscriptionsByEventId.get(event.id);
         if (subscriptionsId != null) {
             List<Subscription> subscriptions = new ArrayList<>();
@@ -220,6 +227,17 @@
                 subscriptionsId.add(sid);
                 subscriptionsByEventId.put(eid, subscriptionsId);
             }
+            // Recorded before the sticky replay below, which may remove the subscription again.
+            List<Integer> eventIds = eventIdsBySubscriptionId.get(sid);
+            if (eventIds == null) {
+                eventIds = new CopyOnWriteArrayList<>();
+                eventIdsBySubscriptionId.put(sid, eventIds);
+            }
+            // A subscription registered twice for one event is listed twice for it, but needs
+            // only one reverse entry, because detaching removes every copy of its id.
+            if (!eventIds.contains(eid)) {
+                eventIds.add(eid);
+            }
             // 如果已发送了粘性事件，则在注册该事件后立刻让订阅者接收该事件
             if (tag.sticky) {
                 // Runs inside the lock, so a MAIN or POSTING subscriber registering on the main
@@ -247,13 +265,73 @@
             for (ResultHandler subscriber : subscribers) {
                 if (subscriber == sub.subscriber) {
                     int sid = sub.id;
-                    sub.active = false;
-                    subscriptions.remove(sid);
+                    removeSubscription(sub);
                     Logger.verbose("[Unregister] Remove subscription, id(%d), %s", sid, subscriber);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * 取消某个事件上的消息订阅。Only the subscriber's subscriptions to the tag's event are detached;
+     * its subscriptions to other events keep working. A subscription left without any event is
+     * removed entirely.
+     */
+    public synchronized EventBus unregister(@NonNull EventTag tag, @NonNull ResultHandler subscriber) {
+        int eid = tag.getEventId();
+        List<Integer> subscriptionsId = subscriptionsByEventId.get(eid);
+        if (subscriptionsId == null) {
+            return this;
+        }
+        for (Integer sid : subscriptionsId) {
+            Subscription sub = subscriptions.get(sid);
+            if (sub == null || sub.subscriber != subscriber) {
+                continue;
+            }
+            detachFromEvent(eid, sid);
+            List<Integer> eventIds = eventIdsBySubscriptionId.get(sid);
+            if (eventIds != null) {
+                eventIds.remove(Integer.valueOf(eid));
+            }
+            if (eventIds == null || eventIds.isEmpty()) {
+                removeSubscription(sub);
+            }
+            Logger.verbose("[Unregister] Remove subscription, id(%d), XEvent{id=%s}, %s", sid, eid, subscriber);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one subscription from every event it was registered for and marks it inactive, so
+     * its queued posts are skipped. Callers hold the lock.
+     */
+    private void removeSubscription(Subscription sub) {
+        int sid = sub.id;
+        sub.active = false;
+        subscriptions.remove(sid);
+        List<Integer> eventIds = eventIdsBySubscriptionId.remove(sid);
+        if (eventIds != null) {
+            for (Integer eid : eventIds) {
+                detachFromEvent(eid, sid);
+            }
+        }
+    }
+
+    /**
+     * Drops every copy of sid from the event's id list, and the list itself once it is empty.
+     * Callers hold the lock, so no register can add to the list meanwhile.
+     */
+    private void detachFromEvent(int eid, int sid) {
+        List<Integer> subscriptionsId = subscriptionsByEventId.get(eid);
+        if (subscriptionsId == null) {
+            return;
+        }
+        // A singleton collection removes by value; remove(int) would remove by index.
+        subscriptionsId.removeAll(Collections.singleton(sid));
+        if (subscriptionsId.isEmpty()) {
+            subscriptionsByEventId.remove(eid);
+        }
     }
 
     /** 在处理事件中中断事件的进一步传递 */
@@ -286,9 +364,13 @@
         Logger.verbose("[Invoke] %s, %s", event, subscription);
         subscription.subscriber.handle(event);
         if (subscription.sticky) {
-            // Unregisters by handler, so every other subscription sharing this handler is also
-            // removed.
-            unregister(subscription.subscriber);
+            // Removes only this subscription, so other subscriptions sharing its handler keep
+            // receiving their events. The lock is reentrant, so a replay inside register is fine.
+            synchronized (this) {
+                removeSubscription(subscription);
+            }
+            Logger.verbose("[Unregister] Remove sticky subscription, id(%d), %s",
+                    subscription.id, subscription.subscriber);
         }
     }
 
@@ -370,7 +452,20 @@
         synchronized (this) {
             int eid = event.id;
             stickyEvents.remove(eid);
-            subscriptionsByEventId.remove(eid);
+            List<Integer> subscriptionsId = subscriptionsByEventId.remove(eid);
+            if (subscriptionsId != null) {
+                // Keeps the reverse index in step; the subscriptions themselves stay registered
+                // as before.
+                for (Integer sid : subscriptionsId) {
+                    List<Integer> eventIds = eventIdsBySubscriptionId.get(sid);
+                    if (eventIds != null) {
+                        eventIds.remove(Integer.valueOf(eid));
+                        if (eventIds.isEmpty()) {
+                            eventIdsBySubscriptionId.remove(sid);
+                        }
+                    }
+                }
+            }
         }
     }
 
